When the upload button is tapped with several image sets still missing, the toast names only the first empty picker. The user then has to tap again to find the next gap. One tap should name every missing set at once.

Today the commit handler in onClick walks multiSelectViews in order and stops at the first picker whose isEmpty() is true. It shows that picker's getMultTitle() followed by "图片未选择!" and returns. With both pickers empty, the toast names only the seal-material picker, the first in the array. The purchase-order gap shows up only on the next tap, after the user has filled the first one. The return inside the loop is the cause. The loop never looks past the first empty entry.

I want onClick to gather the titles of all empty pickers first and then show one toast. I will put the gathering in a small private helper. It walks multiSelectViews in array order and returns the titles as a list of strings, so onClick stays a short check. I join the titles with "、", which fits the Chinese message, and use TextUtils.join, since TextUtils is already imported and in use. I keep the "图片未选择!" suffix as it is, so a single missing set gives exactly the text it gives today. I convert each title with String.valueOf. That works whatever getMultTitle returns, and a null title prints the same "null" that the current string concatenation produces.

Examples. With only the purchase-order picker empty, the current code and the new code both show "<purchase-order title>图片未选择!". With both pickers empty, the current code shows "<seal-material title>图片未选择!". The new code shows "<seal-material title>、<purchase-order title>图片未选择!". With every picker filled, the list is empty and submit() runs as before.

The check still covers every entry of multiSelectViews, so the field comment about onClick doing the empty check stays true. The order follows the array, so the toast lists sets in the order they appear on screen. I leave the visibility handling alone, since that is a separate question. A test should pin down three things: the combined message when both pickers are empty, the unchanged single-title message, and that submit is not reached while any picker is empty.

@@ -90,6 +90,19 @@
 
     }
 
+    /**
+     * Titles of every picker in multiSelectViews that has no image yet, in array order.
+     */
+    private List<String> getMissingTitles() {
+        List<String> missing = new ArrayList<>();
+        for (MultiSelectView view : multiSelectViews) {
+            if (view.isEmpty()) {
+                missing.add(String.valueOf(view.getMultTitle()));
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,13 +128,11 @@
         super.onClick(v);
 
         if (v.getId() == R.id.btn_commit) {
-            for (int i = 0; i < multiSelectViews.length; i++) {
-                // Stops at the first empty picker and names it in the toast, so only one missing
-                // set is reported per tap.
-                if (multiSelectViews[i].isEmpty()) {
-                    LToastUtil.show(this, multiSelectViews[i].getMultTitle() + "图片未选择!");
-                    return;
-                }
+            List<String> missing = getMissingTitles();
+            if (!missing.isEmpty()) {
+                // Names every empty picker in one toast, so all missing sets are reported per tap.
+                LToastUtil.show(this, TextUtils.join("、", missing) + "图片未选择!");
+                return;
             }
 
             submit();
